When a tag edit moves an album's songs to another album, the header switches to the new album, but the screen still treats the album from its starting intent as the real one. Rotating the device or otherwise recreating the activity reopens that old album, which is now empty: no title, a count of zero and an empty list. If the activity receives a new intent naming a different album, that is ignored too. The screen should keep showing the album it last moved to, and follow a new album request, so the user does not land on an empty page.

Today onCreate reads the album to show only from the intent extra "album_id", falling back to -1 when it is missing. It builds the adapter from AlbumSongLoader.getSongsForAlbum for that id and then calls updatetitleArtist with the same id. The local albumId is the only record of which album is on screen, and it disappears when onCreate returns.

The adapter can change the album later. After a tag edit moves the songs, it calls mContext.updatetitleArtist(id) with the new album id, and then it reloads its own list. So the header and the list move to the new album, but the activity keeps nothing that says so. When the system recreates the activity, onCreate runs again and reads the old id from the unchanged intent.

Here is an example. The screen opens with album_id 7, and a tag edit moves all of its songs to album 12. The adapter calls updatetitleArtist(12), and the header shows album 12's title, artist, count and time. After a rotation, onCreate reads 7 from the intent, and the loader probably returns an empty list for 7 now. The `!songs.isEmpty()` check then leaves the title and artist at whatever text the layout starts with. showCountAndTime shows a count of 0 and a total of 0 seconds, and the adapter is built for album 7 with no rows. The user has done nothing wrong and sees an empty album.

The fix is to give the activity a field, mAlbumId, that always holds the album on screen. The right place to update it is updatetitleArtist, because both onCreate and the adapter's tag-edit path go through it with the album the header should show. Setting the field there means I don't have to touch the adapter or track ids from separate call sites. The field is saved in onSaveInstanceState under a private key. In onCreate the saved value wins over the intent extra, and the intent is still read first, so a missing extra gives -1 exactly as before. With the example above, the saved state holds 12 and the recreated screen loads album 12 with its songs.

I could rewrite the intent with setIntent after each tag edit, so that the existing intent-only reading would find the new id. That would make the header method reach into the intent, and it would get mixed up with launches that really do come from a new intent. A saved-state entry is the usual way to carry screen state across recreation, and it leaves the intent describing how the screen was opened.

The same problem exists for a new intent delivered to a live instance. That only happens under some launch modes, and I have not checked which one this activity uses. The handler costs little either way. I am moving the adapter creation and the header update out of onCreate into a private showAlbum, so onCreate and onNewIntent share one path. For that, the RecyclerView has to become a field instead of a local in onCreate. onNewIntent calls setIntent, then reads the extra with the current album as its default, so an intent without the extra leaves the screen alone. It only rebuilds when the id differs from mAlbumId. A fresh adapter is built and set, because the only adapter methods this class uses today are getArraylist and notifyDataSetChanged, and a fresh one is known to load the right list and the right album id.

There is one edge case I am keeping as it is. When showAlbum switches to an album with no songs, the title and artist still show the previous text, as the comment in updatetitleArtist already says. The art, count and time still update. This is not new behaviour, and changing it is a separate decision. The extra name "album_id" also stays the same, because other screens, such as the artist album list, build intents for this activity with it. The adapter constructor is called with the same three arguments as before, and updatetitleArtist and updateSongCountAndTime keep their signatures, so the adapter's calls still compile and behave the same.

I declare onNewIntent and onSaveInstanceState public rather than protected. If BaseActivity happens to override either one as public, a protected override would fail to compile, and widening a protected method is always allowed. onCreate in this class is already public, so this fits the file. The new Intent parameter needs an import of android.content.Intent, next to the existing Bundle import.

mAlbumId starts at -1, the same value as the missing-extra fallback. onSaveInstanceState can only run after onCreate, and by then showAlbum has called updatetitleArtist, so the saved value is always an id that was actually shown. The class comment now says the shown album is remembered across recreation, so readers know the intent is not the only source.

A test should open the screen with album 7, call updatetitleArtist(12) as the adapter would after a tag edit, and recreate the activity. The header and list should then show album 12, where today they show an empty album 7. A second case should deliver a new intent with a different album_id and check that the list and count change, and a third should deliver one without the extra and check that nothing changes. A plain launch with no extra and no saved state should still query album -1 as today.

@@ -5,6 +5,7 @@
  */
 package com.norvatix.asia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +22,19 @@
 
 /**
  * One album: a header with its art, title, artist, song count and total time, and its songs in
- * track order. Started with the extra "album_id".
+ * track order. Started with the extra "album_id"; the album shown last, which a tag edit may
+ * have changed, is kept across recreation, and a new intent naming another album switches to it.
  */
 public class AlbumSongsActivity extends BaseActivity {
 
+    // Key under which the shown album survives recreation; the intent only names the album the
+    // screen was opened with.
+    private static final String STATE_ALBUM_ID = "album_songs_state_album_id";
+
     private AlbumSongsAdapter mAdapter;
+    private RecyclerView recyclerView;
+    // The album the header shows now; updatetitleArtist moves it after a tag edit.
+    private long mAlbumId = -1;
     private ImageView albumArt;
     private TextView albumTitle, albumArtist, songCount, totalTime;
 
@@ -34,8 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_songs);
 
-        // -1 when the extra is missing; the loader is then asked for album -1.
+        // -1 when the extra is missing; the loader is then asked for album -1. A saved state wins
+        // over the intent, since a tag edit may have moved the songs to another album.
         long albumId = getIntent().getLongExtra("album_id", -1);
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getLong(STATE_ALBUM_ID, albumId);
+        }
 
         albumArt = (ImageView) findViewById(R.id.albumArt);
         albumTitle = (TextView) findViewById(R.id.albumTitle);
@@ -45,19 +58,44 @@
 
         finishOnClick(R.id.backImageView);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showAlbum(albumId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current album stays.
+        long albumId = intent.getLongExtra("album_id", mAlbumId);
+        if (albumId != mAlbumId) {
+            showAlbum(albumId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, mAlbumId);
+    }
+
+    /**
+     * Loads the given album into a fresh adapter and shows it in the header.
+     */
+    private void showAlbum(long albumId) {
         mAdapter = new AlbumSongsAdapter(this, AlbumSongLoader.getSongsForAlbum(this, albumId), albumId);
         recyclerView.setAdapter(mAdapter);
-
         updatetitleArtist(albumId);
     }
 
     /**
      * Shows the given album in the header. The adapter calls it with the new album id after a tag
      * edit moved the songs, before it reloads its own list, so the header reads that album itself.
+     * The album becomes the one shown, and a recreated screen reopens it.
      */
     public void updatetitleArtist(long albumId) {
+        mAlbumId = albumId;
         List<Song> songs = AlbumSongLoader.getSongsForAlbum(this, albumId);
         // With no songs the title and artist keep their earlier text, while the art, count and
         // time still change.
